The home screen tests only reach a tab by tapping it in the tab strip, then check that the pager followed. The other direction is never exercised: when a user swipes the pager, the tab strip should highlight the matching tab and the page's cards and rate button should work as usual. A broken link from pager to tabs would slip through today. Please add coverage for moving the pager directly, including jumps over several pages and cards clicked on pages reached that way. Keep every existing check as strict as it is.

Every path to a page goes through the helper `tab(int)` today. It selects the tab with `getTabAt(index).select()`, idles the looper and returns the view of the adapter's fragment at that index. The first test then checks `home.viewPager.getCurrentItem()` against the index, so the link from tab strip to pager is pinned. Nothing ever moves the pager itself. That means nothing checks what the tab strip shows when the page changes underneath it. On a device that is the common case, because people swipe far more than they tap tabs.

The gap needs a second way to reach a page. I want a helper beside `tab` that changes the page through the pager alone, idles the looper the same way, and returns the same fragment view from `home.pagerAdapter.fragments`. The existing tests can then be fed pages reached either way. I will call `home.viewPager.setCurrentItem(index, false)`. The adapter exposes `getItem`, so the pager is probably the classic ViewPager, which has that two-argument overload. Passing false skips the smooth scroll. A smooth scroll would need frame-by-frame driving like `settleDrawer` does for the drawer, and a plain `idle()` is not meant for that. The page-selected callback fires either way, and that callback is what the tab strip listens to. So the jump proves the same link a swipe would.

The first test gains one extra line in its loop: after `tab(i)`, `home.tabLayout.getSelectedTabPosition()` must equal `i`. This is cheap and it sharpens the tab path too. It checks that selecting a tab leaves the strip showing that tab, not only that the pager moved. The title array in that test is also needed by the new test, so I am moving it to a static field, `TITLES`. The comment explaining the contains check moves with it. The first test keeps checking each tab's text with contains, exactly as before, only reading the field.

The new test walks the pager through the order 4, 3, 2, 1, 0, 2, 4, 2. Home starts on page 0, so the first step is a jump straight to the last page. The walk back down the pages then makes every step a real change. The later moves from 0 to 2, 2 to 4 and 4 to 2 cover jumps of two pages in both directions. These matter because a FragmentPagerAdapter with the default offscreen limit probably detaches pages more than one step away, so those fragments have to come back.

At each step the test asserts five things. The returned view is not null. The current item is the index. The selected tab position is the index. The selected tab's text contains `TITLES[index]`. It also asserts that `getItem(index)` is visible, just as the first test does after tapping.

As an example, take `page(4)` right after setUp. Today no test performs that move at all. With the new lines, the current item must read 4 and `getSelectedTabPosition()` must read 4. Tab 4's text must contain "आरती", and the aarti fragment must report visible. If the pager were attached to the tab strip in one direction only, the pager would read 4 while the strip still read 0, and the test would fail on that assertion. Now take the later step from 0 to 2. It checks that the festival page, which the walk down had already left, is visible again and that the strip says "त्यौहार".

Cards must also work on pages reached this way, since their listeners are probably set when each fragment builds its view. A fragment that is detached and then attached again builds that view once more. So after the walk, the new test moves to page 3 and clicks `R.id.mesh`, which must open `MainActivity2` with key 31. It then moves to page 0 and clicks `R.id.pujapadh`, which must send key 1. Both use the existing `assertOpens`. The mesh click will advance `InterstitialAds.adCounter`, but setUp clears that counter before every test, so no other test is affected. The test ends with `assertNull(started())`, so each click is shown to start exactly one screen. That is what the header comment promises.

The rate button test gets a second loop. After the tab-by-tab pass, it reaches pages 3 down to 0 through the pager and clicks the same buttons from the `buttons` array. It starts from the last rate page, so every move after the first is a real page change. Its final `assertNull(started())` stays where it is, after both loops. That check now covers eight rate clicks instead of four, and its comment still holds because it speaks of each rate click.

The header comment has to mention the new helper, because it describes what the helpers do. The STORE constant keeps its name and value, since another test compares store intents against it. `started()`, `assertOpens` and `assertOpensStore` are unchanged. No existing assertion is dropped or loosened. The only change to existing checks is the extra selected-tab assertion and the title lookup moving to the field.

@@ -2,8 +2,8 @@
  * Tests the home screen: five titled tabs whose fragments come from the pager adapter's list, a
  * navigation drawer with store, share, privacy and about links, an exit dialog on back, and cards
  * on each tab that start screens with "key" or "data" extras. Each test gets a freshly built
- * visible home after the static ad state is cleared. Helpers select a tab and run the looper, then
- * click a view and check the one intent it started.
+ * visible home after the static ad state is cleared. Helpers select a tab, or move the pager itself
+ * as a swipe would, and run the looper, then click a view and check the one intent it started.
  */
 package com.belletec;
 
@@ -51,6 +51,11 @@
      * against it too.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.belletec";
+    /**
+     * The tab titles in tab order; checked with contains, since the tab text holds more than the
+     * title.
+     */
+    static final String[] TITLES = {"होम", "शुभ मुहूर्त", "त्यौहार", "राशिफल", "आरती"};
     homeactivity home;
 
     @Before
@@ -95,6 +100,17 @@
         return home.pagerAdapter.fragments.get(index).getView();
     }
 
+    /**
+     * Moves the pager itself to the page without touching the tab strip, as a swipe would, and
+     * returns the view of the adapter's fragment at that index once the looper has run. No smooth
+     * scroll is used, so no scroll frames need to be run.
+     */
+    View page(int index) {
+        home.viewPager.setCurrentItem(index, false);
+        idle();
+        return home.pagerAdapter.fragments.get(index).getView();
+    }
+
     void assertOpens(View view, Class<?> target, String extra, int value) {
         view.performClick();
         Intent intent = started();
@@ -111,15 +127,14 @@
 
     @Test
     public void fiveTitledTabsShowTheirFragmentsMenuOpensDrawerAndAdIsRequested() {
-        // Checked with contains, since the tab text holds more than the title.
-        String[] titles = {"होम", "शुभ मुहूर्त", "त्यौहार", "राशिफल", "आरती"};
         Class<?>[] fragments = {CalendarHostFragment.class, VisheshRupFragment.class, TyoharFragment.class,
                 RashifalFragment.class, AaetiFragment.class};
         assertEquals(5, home.tabLayout.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertTrue(home.tabLayout.getTabAt(i).getText().toString().contains(titles[i]));
+            assertTrue(home.tabLayout.getTabAt(i).getText().toString().contains(TITLES[i]));
             assertNotNull(tab(i));
             assertEquals(i, home.viewPager.getCurrentItem());
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
             // getItem gives the fragment at each index, pinning the tab order to these classes.
             Fragment fragment = home.pagerAdapter.getItem(i);
             assertEquals(fragments[i], fragment.getClass());
@@ -272,12 +287,35 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTabAndItsCardsWork() {
+        // Down from the last page, so every step changes the page, then jumps of two pages each
+        // way; the tab strip has to follow the pager every time.
+        int[] order = {4, 3, 2, 1, 0, 2, 4, 2};
+        for (int index : order) {
+            assertNotNull(page(index));
+            assertEquals(index, home.viewPager.getCurrentItem());
+            assertEquals(index, home.tabLayout.getSelectedTabPosition());
+            int selected = home.tabLayout.getSelectedTabPosition();
+            assertTrue(home.tabLayout.getTabAt(selected).getText().toString().contains(TITLES[index]));
+            assertTrue(home.pagerAdapter.getItem(index).isVisible());
+        }
+        // Cards on pages reached through the pager open their screens as they do after a tab tap.
+        assertOpens(page(3).findViewById(R.id.mesh), MainActivity2.class, "key", 31);
+        assertOpens(page(0).findViewById(R.id.pujapadh), MainActivity2.class, "key", 1);
+        assertNull(started());
+    }
+
+    @Test
     public void everyTabsRateButtonOpensTheStore() {
         // The rate buttons of tabs 0 to 3, in tab order; their ids are not numbered by tab.
         int[] buttons = {R.id.rate1, R.id.rate3, R.id.rate2, R.id.rate4};
         for (int i = 0; i < buttons.length; i++) {
             assertOpensStore(tab(i).findViewById(buttons[i]));
         }
+        // The same buttons on pages reached by moving the pager, last page first.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertOpensStore(page(i).findViewById(buttons[i]));
+        }
         // No intent is left over, so each rate click started exactly one activity.
         assertNull(started());
     }
